The decoder helpers can read every integer width from int8 to int64 and uint8 to uint32, but no floating-point values. A caller that meets an IEEE 754 float or double in a buffer has to read it as an integer and rebuild the bits itself. For half precision it must also write the whole widening by hand, including subnormals, infinities and NaN.

Please add byte-order-aware readers for half (16-bit), single (32-bit) and double (64-bit) precision values. They should follow the same bounds and argument checks as the existing readers, so that binary formats carrying floats can be decoded directly.

The helper class decodes one value at an absolute offset. The integer readers are readInt8 through readInt64 and readUInt8 through readUInt32. Each takes an EByteOrder where width matters, rejects a null order through ArgUtils.assertNotNull, and checks the whole field with assertDataAvailable before reading a byte. There is nothing for floating point. The forward and reversed decoders are thin wrappers that call these statics with a computed offset. So a float field today can only be read by calling readInt32, casting, and converting the bits by hand at every call site.

For 32 and 64 bits, the existing integer readers already do the hard part: byte order, bounds and assembling the bits. readInt32 returns a long that is sign-extended from the 32-bit pattern. Casting it to int keeps exactly the low 32 bits, which are the IEEE 754 binary32 bits, and Float.intBitsToFloat turns them into the value. readInt64 gives all 64 bits with no prefix, so Double.longBitsToDouble applies directly.

I delegate rather than copy the shift loops. This keeps one place that knows how bytes are ordered. It also means the float readers throw exactly what the integer readers throw: IllegalArgumentException for a null order or null buffer, and IndexOutOfBoundsException with the same message when the field does not fit. The class comment's promise that every reader checks the whole field stays true, because the check happens inside the delegated call before any byte is read.

Half precision needs real conversion code, because the JDK I target has no binary16 type. I read the raw 16 bits with readUInt16, which gives 0..65535 with no sign extension. I then split them into sign (bit 15), exponent (bits 10..14) and a 10-bit mantissa, and handle three cases.

For a normal exponent, I rebias from 15 to 127 by adding 112 and shift the mantissa up by 13 to fill 23 bits. That gives an exact float bit pattern.

For exponent 0x1F, I map to the float exponent 0xFF and keep the mantissa shifted by 13. A zero mantissa becomes a signed infinity, and a nonzero one becomes a NaN whose payload survives in the top mantissa bits.

For exponent 0, the value is mantissa times 2^-24. I compute it with Math.scalb on the mantissa as a float. That is exact, since a mantissa of at most 1023 fits easily in a float's precision. I then apply the sign by negation, so a zero mantissa with the sign bit set gives -0.0f, as it should. I considered building subnormals by normalising the mantissa into float bits, but scalb is shorter and equally exact here.

Some examples. Big-endian bytes 0x3C,0x00 read as half give sign 0, exponent 15 and mantissa 0, which becomes float bits 0x3F800000, or 1.0. The same two bytes little-endian form 0x003C. That is exponent 0 with mantissa 60, so the result is 60 × 2^-24, about 3.5762787E-6. Bytes 0xC0,0x00 big-endian give -2.0. Today none of these has a reader. readInt16 on 0x3C,0x00 simply gives 15360. For 32 bits, big-endian 0x3F,0x80,0x00,0x00 goes through readInt32 as 1065353216 and becomes 1.0f. A negative pattern such as 0xBF,0x80,0x00,0x00 comes back from readInt32 as a negative long, and the cast to int recovers 0xBF800000, which is -1.0f. For 64 bits, 0x40,0x09,0x21,0xFB,0x54,0x44,0x2D,0x18 big-endian is Math.PI.

I place each float reader next to the integer reader of the same width. readFloat16 sits after readUInt16, readFloat32 after readUInt32, and readFloat64 after readInt64. readFloat16 and readFloat64 are right beside the reader they rely on. I also extend the class comment so it mentions that floats are decoded from the same bytes as an integer of that width. Nothing existing changes: no signature, message or default moves. The forward and reversed decoders can add float methods later with the same offset arithmetic they use for the matching integer width, for example length - index - 4 for 32 bits.

Tests should pin down the following:
- 1.0 and -2.0 in both byte orders for each width.
- For half precision: the smallest subnormal 0x0001 (2^-24), the largest subnormal 0x03FF, negative zero 0x8000 (checked by its bits, not by equality), positive and negative infinity 0x7C00 and 0xFC00, and a NaN such as 0x7E00.
- A negative 32-bit pattern, to prove the cast drops the sign-extended upper half correctly.
- The bounds cases: a field ending exactly at the last byte succeeds, one byte short throws IndexOutOfBoundsException, and a null order throws IllegalArgumentException.

@@ -8,7 +8,8 @@
 
 /**
  * Stateless helpers that decode one value at an absolute offset. Every reader checks the whole
- * field with assertDataAvailable before it reads a byte.
+ * field with assertDataAvailable before it reads a byte. Floating-point values (IEEE 754 binary16,
+ * binary32 and binary64) are decoded from the same bytes an integer of that width occupies.
  */
 public final class ByteArrDecoderSupport {
 
@@ -281,6 +282,23 @@
 	}
 
 	/**
+	 * Retrieves a float64 (IEEE 754 double precision) value at the given offset.
+	 * 
+	 * @param iBytes - a readonly byte buffer.
+	 * @param offset - the offset of the byte buffer.
+	 * @param eByteOrder - the byte order (endianness)
+	 * @return the float64 value.
+	 * @throws IllegalArgumentException if {@code eByteOrder} is {@code null}.
+	 * @throws IndexOutOfBoundsException if insufficient data is available at the given offset.
+	 */
+	public static double readFloat64(IBytes iBytes, int offset, EByteOrder eByteOrder) throws IndexOutOfBoundsException {
+
+		// readInt64 checks the byte order and the bounds and gives all 64 bits of the value.
+		return Double.longBitsToDouble(ByteArrDecoderSupport.readInt64(iBytes, offset, eByteOrder));
+
+	}
+
+	/**
 	 * Retrieves a UInt8 value at the given offset.
 	 * 
 	 * @param iBytes - a readonly byte buffer.
@@ -336,6 +354,44 @@
 	}
 
 	/**
+	 * Retrieves a float16 (IEEE 754 half precision) value at the given offset.
+	 * 
+	 * @param iBytes - a readonly byte buffer.
+	 * @param offset - the offset of the byte buffer.
+	 * @param eByteOrder - the byte order (endianness)
+	 * @return the float16 value, widened to a float.
+	 * @throws IllegalArgumentException if {@code eByteOrder} is {@code null}.
+	 * @throws IndexOutOfBoundsException if insufficient data is available at the given offset.
+	 */
+	public static float readFloat16(IBytes iBytes, int offset, EByteOrder eByteOrder) throws IndexOutOfBoundsException {
+
+		// readUInt16 checks the byte order and the bounds, and gives the raw bits in 0..65535.
+		int bits = ByteArrDecoderSupport.readUInt16(iBytes, offset, eByteOrder);
+
+		int sign = (bits >>> 15) & 0x1;
+		int exponent = (bits >>> 10) & 0x1F;
+		int mantissa = bits & 0x3FF;
+
+		if (exponent == 0x00) {
+			// Zero and subnormal values: mantissa * 2^-24, which a float holds exactly. A set
+			// sign bit with a zero mantissa gives -0.0f.
+			float value = Math.scalb((float) mantissa, -24);
+
+			return sign == 0 ? value : -value;
+		}
+
+		if (exponent == 0x1F) {
+			// Infinity (mantissa 0) or NaN; the NaN payload is kept in the top mantissa bits.
+			return Float.intBitsToFloat((sign << 31) | 0x7F800000 | (mantissa << 13));
+		}
+
+		// Normal values: rebias the exponent from 15 to 127 and widen the mantissa from 10 to 23
+		// bits. For example, bytes 0x3C,0x00 big-endian give 0x3F800000 = 1.0f.
+		return Float.intBitsToFloat((sign << 31) | ((exponent + 112) << 23) | (mantissa << 13));
+
+	}
+
+	/**
 	 * Retrieves a UInt24 value at the given offset.
 	 * 
 	 * @param iBytes - a readonly byte buffer.
@@ -408,6 +464,24 @@
 		}
 
 		return uint;
+
+	}
+
+	/**
+	 * Retrieves a float32 (IEEE 754 single precision) value at the given offset.
+	 * 
+	 * @param iBytes - a readonly byte buffer.
+	 * @param offset - the offset of the byte buffer.
+	 * @param eByteOrder - the byte order (endianness)
+	 * @return the float32 value.
+	 * @throws IllegalArgumentException if {@code eByteOrder} is {@code null}.
+	 * @throws IndexOutOfBoundsException if insufficient data is available at the given offset.
+	 */
+	public static float readFloat32(IBytes iBytes, int offset, EByteOrder eByteOrder) throws IndexOutOfBoundsException {
+
+		// readInt32 checks the byte order and the bounds. Its result is sign-extended to a long;
+		// the cast keeps only the low 32 bits, which are the float bits.
+		return Float.intBitsToFloat((int) ByteArrDecoderSupport.readInt32(iBytes, offset, eByteOrder));
 
 	}
 
